The check-in dialog reads its content text only once, when it is being built, so a reward amount that arrives or changes while the dialog is open cannot be shown without closing it and opening another. Let calling code replace the content of a dialog it has already created, whether or not it is on screen yet, with markup treated as it is today. Existing callers should notice no difference.

The header comment states the limit plainly: the builder's values have to be in place before the framework calls onCreateDialog. setupViews takes titleText and contentText, pushes each into its TextView, and nothing here connects the field to the view after that. The content line is the one likely to change during a dialog's life. I know callers pass it strings such as 获得<font color='#FF0000'>5</font>玉宝, which carry a reward amount. The title probably names the occasion and stays put, so I limit the new ability to the content.

I add updateContentText on the fragment. It stores the new value in contentText and, if getDialog() returns a dialog, sets the text on tv_content straight away. Storing first matters: before the dialog exists there is no view to touch, and setupViews reads the field when it runs, so an early call is not lost. A new builder setter would not help, because the builder's values are copied over when the fragment is created. Asking callers to find the TextView themselves would expose the layout id and make them repeat the HTML rule.

That rule is the part I want to keep in one place. At present the same branch is written twice, once for the title and once for the content: a String goes through Html.fromHtml, anything else is set as it is. A third copy in the update method could drift, so I move the branch into a small private showText helper and use it for all three. For the two existing calls the outcome is identical, including null, which is not an instance of String and so still leaves the view empty.

Take a dialog built with the string above. It shows 获得5玉宝 with the 5 in red. Today, putting a new value of 10 into contentText while it is open leaves the 5 on screen, since the field is not read again. With the new method, passing 获得<font color='#FF0000'>10</font>玉宝 shows 获得10玉宝 with a red 10 in the same window. Passing a Spanned shows its own styling without parsing, and passing null empties the line.

Since the method touches a view, it has to be called on the main thread once the dialog is open, and I say so in its comment. The header sentence about setting values early needs an exception for the content, otherwise it becomes false. A test should pin down an update before showing, an update while showing with the rendered text free of tags, a Spanned passed through untouched, and a null update. It should also check that the title and the buttons stay as they were after an update, because the new method reaches only tv_content.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in dialog with a title, content text, an optional close icon and up to two
  * buttons, all taken from a QdBuilder. The builder's setters fill its public fields, build()
- * creates the fragment and applyBuilder copies them over, and those values must be set before the
+ * creates the fragment and applyBuilder copies them over. The content text can be replaced later
+ * through updateContentText; the other values must be set before the
  * framework calls onCreateDialog. onCreateDialog stretches the window to MATCH_PARENT with BOTTOM
  * gravity and then calls setupViews. setupViews binds each view and wires every control to call
  * its listener, if any, and then dismiss. Without any button text the fragment dismisses itself
@@ -132,18 +133,8 @@
             final TextView btnLeft = dialog.findViewById(R.id.btn_left);
             final TextView btnRight = dialog.findViewById(R.id.btn_right);
 
-            // A String is parsed as HTML, so markup is rendered. Any other CharSequence is set as
-            // it is, and null leaves the view empty. The same rule applies to content below.
-            if (titleText instanceof String) {
-                tvTitle.setText(Html.fromHtml((String) titleText));
-            } else {
-                tvTitle.setText(titleText);
-            }
-            if (contentText instanceof String) {
-                tvContent.setText(Html.fromHtml((String) contentText));
-            } else {
-                tvContent.setText(contentText);
-            }
+            showText(tvTitle, titleText);
+            showText(tvContent, contentText);
 
             // Each button appears only when its text is non-null. A tap calls its listener if one
             // is set and always dismisses; a null text hides that button.
@@ -184,6 +175,31 @@
     }
 
     /**
+     * Replaces the content text, also while the dialog is open; call it on the main thread then.
+     * Before the dialog exists only the field is set, and setupViews reads it later.
+     */
+    public final void updateContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView tvContent = dialog.findViewById(R.id.tv_content);
+            showText(tvContent, contentText);
+        }
+    }
+
+    /**
+     * A String is parsed as HTML, so markup is rendered. Any other CharSequence is set as it is,
+     * and null leaves the view empty.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (text instanceof String) {
+            textView.setText(Html.fromHtml((String) text));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Static form of myAlertDialogQd.applyBuilder(builder); it returns the same instance it was
      * given.
      */
